The variant that draws a name's initial in a BoxWithConstraints can only ever show one. Names that share their first letter, such as "Anna Berg" and "Anna Lind", are then hard to tell apart where several badges stand together. A screen should be able to ask for the initials of the first and last word, sized so that both letters fit. Names that don't offer two such words should keep showing what they show now. Screens that don't ask for this, and the text field variant, must behave exactly as they do today.

The variant 0 branch takes its label from one expression, f4.h_2.V0(1, this.text), and stores it in a local called initial. If f4.h_2.C0 accepts that value, the label becomes "?". The 1 is a literal, and the constructor takes only text and variant, so a caller has no way to ask for anything longer. Going by the name of the local, the label is one initial, and that is the limit I want to lift.

The practical trouble is ambiguity. "Anna Berg" and "Anna Lind" are different texts, yet under the present lines both most likely come out as "A", at the same size and in the same style. With two badges side by side, the label no longer tells the user who is who. The initials of the first and last word would give "AB" and "AL", and the information needed for that is already in the captured text.

The size has to move together with the label. The font size is scope.c() * 0.44F, so a value of 100 gives 44. That share is chosen for one character. Two wide letters such as "WM" at 44 would take up most of the box's width, perhaps nearly all of it. I settle on a share of 0.34 for the pair, which gives 34 for the same 100. That is a judgement about looks, so both shares become named constants next to each other, where they are easy to tune.

The new behaviour has to be opt-in. The label is something users see, and switching every existing badge to two letters would be a visible change that nobody asked for on those screens. So I add a third constructor argument, twoInitials, and keep the two-argument constructor, which delegates with false. SearchBarKt builds this class as new TextFieldLambda(query, 1); that call still compiles and gets false, and the text field variant has no use for the flag anyway.

I consider adding a third variant number instead, and reject it. The variant switch sends every number other than 0 to the text field, so a new number would take a value that currently means something else. It would also need a second copy of the badge code, or a shared case with a test inside it. A flag on the existing badge variant says more plainly what it is: the same badge with a longer label.

Another tempting route is to replace the literal 1 with a configurable count. Judging by how the value is used, a 2 there would probably yield "An" for both of my example names, which solves nothing. A general limit on the number of initials is closer, but then each count needs its own font share, and three or more letters in a small badge hardly read. Exactly two, from the first and last word, is the form people know from contact lists.

For the pair, I split the text on whitespace and look in each word for the first letter or digit. The first word that has one supplies the first character, and each later one overwrites the second, so the last such word wins. "Anna Maria Berg" therefore gives "AB" and not "AM". Words made only of punctuation or symbols supply nothing, so "Tom & Jerry" gives "TJ", and a trailing dash or emoji after a name does not end up in the badge.

When fewer than two words qualify, the helper returns an empty string, and the branch leaves both initial and the 0.44 share alone. That matters for "Anna", for an empty text and for a text of symbols only: they go through the same two f4.h_2 calls as before, including the "?" case, and look identical whether or not the flag is set. I prefer this to building a one-letter label of my own, which might differ from the present one in some corner.

I walk each word by code point instead of by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.charCount gives the right step, and substring returns the whole letter. What I don't handle is a base letter followed by a separate combining accent: there the accent is dropped and the plain letter shown. For a badge that is acceptable, and it only concerns callers who opt in.

I also leave the letter case as it stands in the text. "anna berg" gives "ab", because upper-casing depends on locale and because the present lines do not change case either, at least not in anything they do themselves. The rule of the last word has a known weak spot too: "Anna Berg Jr." gives "AJ". Recognising suffixes would need a list per language, which is far beyond a small option, so I accept that.

To put the two cases side by side with scope.c() at 100: today "Anna Berg" is drawn as its single initial at 44, and with the two-argument constructor that remains so. With twoInitials set to true, pair becomes "AB", fontShare becomes 0.34, and the label is drawn at 34. For "Anna" with the flag set, pair is empty, so the label and the 44 are what they are now. Everything after that, from the base style to the call that takes initial, receives the values as before.

A test should pin down the pair for two words, for three words, for leading and doubled spaces and for a word of pure punctuation, and should check that a single word with the flag set matches the result without it. It should also check that the two-argument constructor leaves the flag false. The comments need attention as well: the class header and the line on font size both describe one fixed behaviour and must mention the second. No screen gains the longer label on its own; whichever one draws the badges still has to pass true.

@@ -2,21 +2,34 @@
  * Provides two three-argument composable callbacks, chosen by variant and both built around the
  * captured text. Variant 0 fills a BoxWithConstraints with the value from f4.h_2.V0(1, text), or
  * "?" when f4.h_2.C0 accepts that value, styled from TextStyles.display with a font size scaled
- * from scope.c(). Any other variant wraps a text field: it emits a layout node, adds a placeholder
- * string from resources while text is empty, and then calls the supplied innerTextField inside
- * that node.
+ * from scope.c(). When twoInitials is set and text has at least two words with a letter or digit,
+ * variant 0 shows the initials of the first and last of them instead, at a smaller font size. Any
+ * other variant ignores twoInitials and wraps a text field: it emits a layout node, adds a
+ * placeholder string from resources while text is empty, and then calls the supplied
+ * innerTextField inside that node.
  */
 package app.quiz3;
 
 import theme.TextStyles;
 
 public final class TextFieldLambda implements W3.f_2 {
+   // Font size as a share of scope.c(), for one initial and for two side by side.
+   private static final float SINGLE_FONT_SHARE = 0.44F;
+   private static final float PAIR_FONT_SHARE = 0.34F;
+
    public final int variant;
    public final String text;
+   public final boolean twoInitials;
 
    public TextFieldLambda(String text, int variant) {
+      this(text, variant, false);
+   }
+
+   // twoInitials only matters to variant 0; the text field variant does not read it.
+   public TextFieldLambda(String text, int variant, boolean twoInitials) {
       this.variant = variant;
       this.text = text;
+      this.twoInitials = twoInitials;
    }
 
    @Override
@@ -46,9 +59,20 @@
                initial = "?";
             }
 
+            float fontShare = SINGLE_FONT_SHARE;
+            if (this.twoInitials) {
+               String pair = initialPair(this.text);
+               // An empty pair leaves the single initial and its size as they are.
+               if (!pair.isEmpty()) {
+                  initial = pair;
+                  fontShare = PAIR_FONT_SHARE;
+               }
+            }
+
             K0.P_2 baseStyle = TextStyles.display;
-            // The font size is 44% of scope.c(), so a value of 100 gives 44.
-            long fontSize = O0.s_2.O(scope.c() * 0.44F, 4294967296L);
+            // The font size is a share of scope.c(), so a value of 100 gives 44 for one initial
+            // and 34 for two.
+            long fontSize = O0.s_2.O(scope.c() * fontShare, 4294967296L);
             K0.P_2 style = K0.P_2.a(baseStyle, h0.t_2.c, fontSize, null, 0L, null, 0, 0L, 16777212);
             C.k0_2.b(initial, null, style, null, 0, false, 0, 0, composer, 0, 1018);
          } else {
@@ -110,4 +134,43 @@
       }
       }
    }
+
+   // Joins the initials of the first and last word that have one. Returns an empty string when
+   // fewer than two words do: "Anna Maria Berg" gives "AB", "Anna" gives "".
+   private static String initialPair(String text) {
+      String first = "";
+      String last = "";
+      for (String word : text.split("\\s+")) {
+         String letter = firstLetterOrDigit(word);
+         if (!letter.isEmpty()) {
+            if (first.isEmpty()) {
+               first = letter;
+            } else {
+               last = letter;
+            }
+         }
+      }
+
+      if (last.isEmpty()) {
+         return "";
+      }
+
+      return first + last;
+   }
+
+   // Steps by code point, so that a letter stored as two chars is returned whole.
+   private static String firstLetterOrDigit(String word) {
+      int start = 0;
+      while (start < word.length()) {
+         int codePoint = word.codePointAt(start);
+         int end = start + Character.charCount(codePoint);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return word.substring(start, end);
+         }
+
+         start = end;
+      }
+
+      return "";
+   }
 }
